The load failure dialog tells its owner which of the three buttons was pressed, but the user can also close it with the system back key, or by touching outside it where the theme allows that. The owner then hears nothing and can be left on a screen that never loaded. Let an owner choose, per dialog, to have such a cancellation reported exactly like the go back button, before the dialog closes. Cancelling from code counts too, except from inside the callback; a plain dismissal stays silent. Dialogs that do not ask for this must behave as today.

The click handler has three outcomes and each goes to the owner as a number: 1 for retry, 2 for settings, 3 for going back. Those are calls made from button presses. A platform Dialog has another way to end, though: it is cancelable by default, so the back key runs cancel(), and so does a touch outside the window when the theme permits it. That path leads to dismissal without passing through onClick, so onLoadFailure never runs.

This matters because of what the dialog is for. It appears when something did not load, and the owner probably finishes its screen or returns to a list when it receives 3. A user who presses the back key most likely means the same thing as one who taps the go back button, yet the first is left looking at whatever sits behind the dialog, with no way offered to retry or leave from there.

I can't simply make every cancellation report 3. The dialog is created from several activities and a view model, and some of those may rely on back merely closing the dialog so that partial content can still be read. A new callback where there was none would change their behaviour unasked. So the reporting has to be off by default and switched on for each dialog, through a setter that leaves the constructor's three parameters alone.

The obvious shortcut is to register an OnCancelListener from inside the class. I decide against it for two reasons. Dialog keeps only one such listener, so an owner that sets its own would silently replace ours, or ours would replace theirs. And the listener is delivered through a message, so the report would normally arrive after the dismissal, whereas the go back button calls onLoadFailure(3) first and dismisses afterwards. Overriding cancel() keeps the owner's listener working and lets me keep the button's order.

The override therefore reports 3 if the option is on and then calls super.cancel(), which does the usual cancel notification and dismissal. I also require isShowing(), because cancel() may be called on a dialog that was never shown or has already gone, and nobody is going back from a dialog that isn't there. With the option off the override falls straight through to super.cancel(), which is what happens now.

There is one trap in that. Retry leaves the dialog open and expects the owner to close it, and an owner may well do so by calling cancel() from within onLoadFailure. With a naive override that would yield 1 followed at once by 3, sending the user away from a page that has just been retried. Worse, an owner that calls cancel() while handling 3 would re-enter the override with the dialog still showing and recurse without end. So I keep a flag that is true for the duration of any callback, and a cancel() made during it closes the dialog without a further report.

For that flag to cover everything, the three button branches and the override should all go through one small private method that raises it, calls the owner and lowers it in a finally block. The finally matters because a callback that throws must not leave the flag raised and mute later cancellations. The numbers, and the dismiss() calls after 2 and 3, stay where they are. A retry still does not dismiss.

What remains is an owner that finishes a retry asynchronously and calls cancel() later, outside the callback. From inside cancel() I can't tell that apart from a back press unless I also intercept key and touch handling, which seems too much machinery for an opt-in setting. The plain rule is that dismiss() reports nothing, and the setter's comment should tell owners who opt in to close the dialog that way.

Take a dialog on screen and a press of the back key. Today the owner receives no call and the dialog disappears. With the option on, the owner receives 3 while the dialog is still showing, and then it closes; with the option off it is the same silence as today. Take a second sequence, retry and then back while the load is still running: today the owner gets only 1, and with the option on it gets 1 and then 3, which is right because the user really has given up waiting.

A few comments need to follow. The class description should say what cancelling does, and the note on failureInterface, which says the buttons call it directly, has to mention the new path as well. On the owner side, NewsDetailsActivity already holds a LoadFailureDialog variable and could use the setter as it is, whereas the support activities keep theirs as a plain Dialog and would need the narrower type to opt in. None of them has to change for this to go in.

A test should pin down that cancel() on a shown dialog gives no callback by default and exactly one 3 with the option on, with the dialog still showing at that moment. It should also check that cancel() called from within the callback adds no second report for 1, 2 or 3, that dismiss() reports nothing, and that cancelling a dialog that was never shown stays quiet. Finally, the go back button with the option on must still produce a single 3, since it ends in dismiss() and not in cancel().

@@ -2,6 +2,8 @@
  * Shows a themed failure dialog with a message and three buttons, and reports the pressed button
  * through LoadFailureInterface.onLoadFailure: 1 for retry, 2 for settings and 3 for going back.
  * Retry leaves the dialog open, while the other two dismiss it after the callback returns.
+ * Cancelling the dialog, with the back key or a touch outside it, reports nothing by default. After
+ * setReportCancelAsGoBack(true) it reports 3, just like the button for going back.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
@@ -29,9 +31,15 @@
     public final Context context;
     public final String failureMessage;
     /**
-     * Must not be null, since each of the three buttons calls it directly.
+     * Must not be null, since each of the three buttons calls it without a check, and so does a
+     * cancellation that is reported as going back.
      */
     public final LoadFailureInterface failureInterface;
+    private boolean reportCancelAsGoBack = false;
+    /**
+     * True while the callback runs, so that a cancel() made inside it is not reported as well.
+     */
+    private boolean callbackRunning = false;
 
     public LoadFailureDialog(Context context, String failureText, LoadFailureInterface failureInterface) {
         super(context);
@@ -40,24 +48,55 @@
         this.failureInterface = failureInterface;
     }
 
+    /**
+     * Chooses whether cancelling the dialog is reported as going back, that is with the value 3.
+     * It is off by default, and a cancelled dialog then closes without any report.
+     * While it is on, a caller that closes the dialog itself, for instance after a retry that
+     * worked, should use dismiss(), which never reports anything.
+     */
+    public void setReportCancelAsGoBack(boolean reportCancelAsGoBack) {
+        this.reportCancelAsGoBack = reportCancelAsGoBack;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.retry_button:
                 // There is no dismiss here, so the dialog stays on screen during a retry and has
                 // to be closed by the caller.
-                failureInterface.onLoadFailure(1);
+                reportAction(1);
                 break;
             case R.id.settings_button:
-                failureInterface.onLoadFailure(2);
+                reportAction(2);
                 dismiss();
                 break;
             case R.id.pnl_go_back:
-                failureInterface.onLoadFailure(3);
+                reportAction(3);
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, as well as for a direct call.
+     */
+    @Override
+    public void cancel() {
+        // The report comes before the dialog closes, in the same order as for pnl_go_back.
+        if (reportCancelAsGoBack && !callbackRunning && isShowing()) {
+            reportAction(3);
+        }
+        super.cancel();
+    }
+
+    private void reportAction(int action) {
+        callbackRunning = true;
+        try {
+            failureInterface.onLoadFailure(action);
+        } finally {
+            callbackRunning = false;
         }
     }
 
